The event timings only give each event's total duration, which includes the time spent in its nested child events. That makes it hard to see where time actually goes inside a parent. A way to read the time an event spent on its own work, excluding its children, is wanted in both nanoseconds and milliseconds.

Today an Event offers getDuration, which is endTime minus beginTime, or -1 while endTime is still 0. It also offers getDurationMs, which runs that value through the truncating ms helper. Because begin0 nests every new event under the top of the thread's stack, or under the thread's root when the stack is empty, a parent's duration always covers its children. A profile view built on these numbers shows a slow outer event but cannot say whether the outer code or a nested call is slow. The reader has to subtract the children by hand.

I want a self-duration beside the existing duration. It is the event's own duration minus the durations of its direct children in events. Subtracting only direct children is enough, because each child's duration already contains its own descendants. I place it next to getDuration and getDurationMs, in the same style, rather than computing it in a display adapter. The event already holds its children list and the unfinished marker, so the logic stays with the data. The existing getDuration and getDurationMs results stay as they are.

Edge cases. An event that has not ended has no meaningful self time, so it keeps the same -1 convention as getDuration. A thread root never ends, so it also reports -1. A child whose getDuration is -1 has not ended yet and is skipped rather than subtracted, so the sentinel cannot inflate the result by one. A null events list means there are no children, and the self time equals the duration. The millisecond variant reuses ms. As with getDurationMs, -1 truncates to 0 there.

Example: a parent runs from 100 to 1000 with children from 150 to 400 and from 500 to 700. getDuration gives 900 now and still does. The new self-duration gives 900 - 250 - 200 = 450. In milliseconds, a parent of 10,000,000 ns with children totalling 6,500,000 ns gives 3,500,000 ns, so 3 ms, while getDurationMs stays at 10. A test should pin down the no-children case, the unfinished-child case and the unfinished-parent case.

@@ -255,6 +255,25 @@
         }
 
         /**
+         * Duration minus the durations of the direct children, i.e. time spent in this event's own
+         * work; children that have not ended are not subtracted. -1 marks an event that has not
+         * ended.
+         */
+        public long getSelfDuration() {
+            long self = getDuration();
+            if (self < 0 || events == null) {
+                return self;
+            }
+            for (Event child : events) {
+                long d = child.getDuration();
+                if (d >= 0) {
+                    self -= d;
+                }
+            }
+            return self;
+        }
+
+        /**
          * Converts nanoseconds to whole milliseconds by truncation, so 2,500,000 ns gives 2.
          */
         int ms(long time) {
@@ -263,6 +282,10 @@
 
         public long getDurationMs() {
             return ms(getDuration());
+        }
+
+        public long getSelfDurationMs() {
+            return ms(getSelfDuration());
         }
 
         /**
